When the frame parser throws data away, nobody can tell. A frame with a wrong checksum vanishes without a trace. So does a length byte of 253 to 255, or a long length over 65530. Stray bytes between frames are skipped unseen. On a noisy serial link this makes it impossible to tell a quiet peer from a corrupted one.

The stream should keep running counts of good frames, checksum failures, rejected lengths and skipped bytes. Callers should be able to read and reset these counts, and to register to be told about each dropped frame and why. Parsing and delivery of good frames must not change.

The parser in readAvailable is a byte-driven state machine. In START it waits for the start byte 85. In LENGTH it reads either a short length or a 0 that selects the two-byte long form. In BODY it copies into outBuffer, and in CHECKSUM it compares the computed sum with the next byte. Only a match reaches the listeners. There are four places where data is discarded, and all of them are silent. In START, any byte that is not 85 is skipped. In LENGTH, a value above 252 sends the machine back to START. In LOWER_LENGTH, a total above 65530 does the same. In CHECKSUM, a mismatch simply falls through to START. The comment there even says "A mismatch drops the frame silently".

For a link library this is a real gap. The stream service probably loops on readAvailable, and the packet sender probably waits for replies through a frame listener. When a reply never arrives, the sender cannot tell whether the peer sent nothing or whether the frame was corrupted and thrown away. Skipped bytes are the earliest sign of a desynchronised or noisy line, and right now they are invisible too.

I want two things that belong together. The first is cheap counters that anyone can poll. The second is an event per dropped frame, carrying a reason, for code that wants to react at once, for example by retrying. The counters answer "how healthy is the link overall". The event answers "what just happened". Both come from the same four decision points in the switch, so they make one feature.

The obvious alternative would be to extend FrameListener with an error callback. That interface lives elsewhere and is implemented by other classes such as the packet sender, so widening it would break them. Instead I define a separate nested DropListener with a single method, onFrameDropped(reason, length). A small DropReason enum holds BAD_LENGTH and BAD_CHECKSUM. Skipped bytes are not frames, so they only get a counter and no event. Firing a callback per stray byte would be noisy and useless.

The drop listeners get their own list, mDropListeners, and their own lock, and they follow the same pattern as addListener. The notification helper loops over the list under that lock, on the reading thread, exactly as frame delivery does. I also add removeDropListener, because a diagnostic hook is the kind of thing that gets attached and detached around a retry or a test, unlike the frame listeners.

For the counters I use AtomicLong, which needs a new import in java.util.concurrent.atomic. Only the reading thread increments them. However, the getters and resetStatistics will usually be called from another thread, such as a UI or a status poll, and resetStatistics must not lose a concurrent increment in a torn way. A plain long would give no visibility guarantee. A volatile long would be enough for the single writer, but a reset from outside could interleave badly with an increment. The atomics make both sides simple. The cost is one atomic increment per frame and per skipped byte, which is negligible next to the stream read.

For the counting points, the START case gets an else branch that increments skippedBytes for every byte other than 85. The 85 itself is not counted as skipped, because it starts a frame. This also covers resynchronisation: after a rejected length the machine is back in START, and every byte until the next 85 counts as skipped. That is the honest measure of how much data was lost.

In the LENGTH case the rejection branch increments badLengths. It then reports BAD_LENGTH with the length as an unsigned value, b & 255, which is 253, 254 or 255. In LOWER_LENGTH the rejection branch does the same with this.length, the full 16-bit value, so anything from 65531 to 65535. In both places I set the state back to START before notifying. That way, if a drop listener throws, the parser is at least in a clean state for the next call.

In the CHECKSUM case, a match increments framesDelivered before the frame listeners run. The count therefore means "frames that passed the checksum and were handed on", even if a listener later throws. A mismatch gets an else branch that increments badChecksums and reports BAD_CHECKSUM with this.length. I leave the existing order there as it is: the state still resets to START after the if. So a throwing drop listener leaves the machine in CHECKSUM, just as a throwing frame listener already does today. I keep the behaviour parallel rather than quietly changing the frame-listener path.

Some examples with concrete values. Take the bytes 85, 2, 1, 2, 251. The checksum of body {1, 2} with length 2 is 2 + 1 + 2 = 5, negated to 251. Today the frame goes to the listeners. After the change it still does, and the good-frame count becomes 1 while the other counters stay 0. Now change the last byte to 250. Today nothing happens at all. After the change the frame is still dropped, but badChecksums becomes 1 and each drop listener gets BAD_CHECKSUM with length 2.

Take instead the bytes 7, 85, 254. Today the 7 is skipped, the 85 enters LENGTH, and 254 is rejected, all silently. After the change the skipped count is 1 and badLengths is 1, with a BAD_LENGTH report for 254. A long-form header of 85, 0, 255, 255 gives length 65535. That exceeds 65530, so it is reported as BAD_LENGTH with 65535. A long length of 0 is still accepted as the comment says: BODY copies nothing, the next byte is the checksum, and a match counts as a good frame.

Edge cases to keep in mind. The counters and events never change what the frame listeners receive or when they receive it. The outBuffer sharing and the lock around mListeners are untouched. writeFrame is not involved at all, because counting is about inbound data. resetStatistics zeroes only the counters and leaves state, length and offset alone. Resetting mid-frame must not desynchronise the parser, and its comment says so. The class header and the two comments in the switch that said drops are silent get amended, because they would otherwise be false.

Callers need no changes. The constructor, addListener, readAvailable's return values and exceptions, and writeFrame all keep their signatures and behaviour. Anything that wants the new information opts in by reading the counters or registering a drop listener.

A test should feed crafted byte arrays through a ByteArrayInputStream. It should check that a valid frame raises the good count and reaches a frame listener. A wrong checksum should raise only badChecksums and give one BAD_CHECKSUM event with the body length. Lengths 253 and 65535 should each give one BAD_LENGTH event with that value. Bytes before an 85 should be counted exactly once each, including when a frame is split across two reads. Finally, resetStatistics should bring every counter to 0 without disturbing a frame that is half parsed.

@@ -3,7 +3,9 @@
  * byte 85, then a length, then the body and a checksum byte. The length is either one byte from 1
  * to 252, or 0 followed by a big-endian 16-bit length. readAvailable runs each chunk it reads
  * through a state machine whose state, length and offset survive between calls, so a frame may
- * span reads. Each frame with a good checksum goes to every listener.
+ * span reads. Each frame with a good checksum goes to every listener. Frames dropped for a bad
+ * length or checksum go to every drop listener with the reason, and running counts of good
+ * frames, drops and skipped bytes can be read and reset from any thread.
  */
 package com.peldatra.android.support.ibridge;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FrameStream {
     private byte[] frameBuffer;
@@ -24,6 +27,14 @@
     private ParseState state = ParseState.START;
     private int offset = 0;
     private ArrayList<FrameListener> mListeners = new ArrayList<>();
+    private final ArrayList<DropListener> mDropListeners = new ArrayList<>();
+    /**
+     * Only the reading thread increments these; they may be read or reset from any thread.
+     */
+    private final AtomicLong framesDelivered = new AtomicLong();
+    private final AtomicLong badChecksums = new AtomicLong();
+    private final AtomicLong badLengths = new AtomicLong();
+    private final AtomicLong skippedBytes = new AtomicLong();
 
     public enum ParseState {
         START,
@@ -34,6 +45,24 @@
         CHECKSUM
     }
 
+    /**
+     * Why a frame was thrown away instead of going to the frame listeners.
+     */
+    public enum DropReason {
+        /** The short length was 253 to 255, or the long length was over 65530. */
+        BAD_LENGTH,
+        /** The body arrived in full but the checksum byte did not match. */
+        BAD_CHECKSUM
+    }
+
+    /**
+     * Told about every dropped frame, on the reading thread and under the drop listener lock.
+     * The length is the rejected length for BAD_LENGTH and the body length for BAD_CHECKSUM.
+     */
+    public interface DropListener {
+        void onFrameDropped(DropReason reason, int length);
+    }
+
     public FrameStream(InputStream in, OutputStream out) {
         this.input = in;
         this.out = out;
@@ -44,6 +73,59 @@
     public final void addListener(FrameListener listener) {
         synchronized (this.mListeners) {
             this.mListeners.add(listener);
+        }
+    }
+
+    public final void addDropListener(DropListener listener) {
+        synchronized (this.mDropListeners) {
+            this.mDropListeners.add(listener);
+        }
+    }
+
+    public final void removeDropListener(DropListener listener) {
+        synchronized (this.mDropListeners) {
+            this.mDropListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Frames whose checksum matched and that were handed to the frame listeners.
+     */
+    public final long getGoodFrameCount() {
+        return this.framesDelivered.get();
+    }
+
+    public final long getBadChecksumCount() {
+        return this.badChecksums.get();
+    }
+
+    public final long getBadLengthCount() {
+        return this.badLengths.get();
+    }
+
+    /**
+     * Bytes other than 85 seen while waiting for the start of a frame.
+     */
+    public final long getSkippedByteCount() {
+        return this.skippedBytes.get();
+    }
+
+    /**
+     * Sets every counter back to 0 without touching the parser state, so a frame in progress
+     * is still completed.
+     */
+    public final void resetStatistics() {
+        this.framesDelivered.set(0);
+        this.badChecksums.set(0);
+        this.badLengths.set(0);
+        this.skippedBytes.set(0);
+    }
+
+    private void notifyDrop(DropReason reason, int frameLength) {
+        synchronized (this.mDropListeners) {
+            for (DropListener item : this.mDropListeners) {
+                item.onFrameDropped(reason, frameLength);
+            }
         }
     }
 
@@ -81,17 +163,22 @@
             switch (this.state) {
                 case START:
                     // Bytes outside a frame are skipped until the next 85, which also
-                    // resynchronises after a rejected length.
+                    // resynchronises after a rejected length. Each skipped byte is counted.
                     if (b == 85) {
                         this.state = ParseState.LENGTH;
+                    } else {
+                        this.skippedBytes.incrementAndGet();
                     }
                     break;
                 case LENGTH:
-                    // 0 selects the long form; 253 to 255 are rejected and the frame dropped.
+                    // 0 selects the long form; 253 to 255 are rejected, counted and reported,
+                    // and the frame dropped.
                     if (b == 0) {
                         this.state = ParseState.UPPER_LENGTH;
                     } else if ((b & 255) > 252) {
                         this.state = ParseState.START;
+                        this.badLengths.incrementAndGet();
+                        notifyDrop(DropReason.BAD_LENGTH, b & 255);
                     } else {
                         this.state = ParseState.BODY;
                         this.length = b & 255;
@@ -108,6 +195,8 @@
                     // then read as the checksum.
                     if (this.length > 65530) {
                         this.state = ParseState.START;
+                        this.badLengths.incrementAndGet();
+                        notifyDrop(DropReason.BAD_LENGTH, this.length);
                     } else {
                         this.state = ParseState.BODY;
                         this.offset = 0;
@@ -124,15 +213,19 @@
                     // i already points past the copied bytes
                     continue;
                 case CHECKSUM:
-                    // A mismatch drops the frame silently. Listeners run on the reading thread
-                    // under the listener lock and get outBuffer itself, which the next frame
-                    // overwrites.
+                    // A mismatch drops the frame, counts it and reports it to the drop
+                    // listeners. Frame listeners run on the reading thread under the listener
+                    // lock and get outBuffer itself, which the next frame overwrites.
                     if (checksum(this.outBuffer, this.length) == b) {
+                        this.framesDelivered.incrementAndGet();
                         synchronized (this.mListeners) {
                             for (FrameListener item : this.mListeners) {
                                 item.onFrame(this.outBuffer, this.length);
                             }
                         }
+                    } else {
+                        this.badChecksums.incrementAndGet();
+                        notifyDrop(DropReason.BAD_CHECKSUM, this.length);
                     }
                     this.state = ParseState.START;
                     break;
